Ungrouping a tab from the sub-tab panel is fragile. A sub-position outside the group's tab list is not checked, so a stale index from the panel throws instead of being ignored. There is a worse case when a group is left with a single tab whose record cannot be found by its key. The group entry is then removed from the tab bar and nothing replaces it, so that tab disappears from the bar and the saved list. The bar is also told about an insert that did not happen.

Ungrouping should only move a tab when the request names a real tab in a group. It should never drop a tab from the bar.

Today onItemRemove checks that position falls inside adapter.items and that the entry there has a non-empty subList. It then calls item.subList.get(subPosition) with no check on subPosition at all. A negative index, or one at or past the end of the sub list, throws from get. That can happen if the panel is out of step with the group, for example after a reorder or a close that has not been reflected yet. The handler then never reaches the code that posts closeSubTabs to the tab bar, so the panel also stays open.

The second problem is in the branch that dissolves a group left with one tab. The code removes the group entry from adapter.items unconditionally. Only after that does it look up the remaining tab's record with findItem. If lastItem is null, or findItem returns null, nothing is added back at position, and that last tab simply vanishes from the bar. The inserted flag is still true in that path, so the adapter is told about a change at position and an insert at next. In reality the list kept its length: the group went away and the moved tab took its slot. The saveList(true) that follows then persists the list without the lost tab.

Take a concrete case: a group G at position 2 with tabs A and B, and subPosition 0, where B's record cannot be found. Today A's record is cleared and A is taken out of the sub list. A is added at 3, so the sub list holds only B. G is removed, so A moves to 2. The lookup for B fails, so nothing more happens. The adapter then gets notifyItemChanged(2) and notifyItemInserted(3), and the list is saved with B gone. With the new code, the same request keeps G at 2 holding just B, puts A at 3, and notifies a change at 2 and an insert at 3. That matches what actually happened to the list.

A second case: a group with three tabs and subPosition 5. Today get(5) throws an index exception, nothing is saved, and the panel close is never posted. With the new code the request is ignored. Nothing is moved or saved, and the panel close is still posted, because that part of the handler stays outside the ungroup logic.

The onItemRemove method has grown into eight levels of nesting. The same three field assignments appear twice, once for the moved tab and once for the tab left behind, and then the entry is marked changed. I want to pull this into two private helpers on the listener class.

The first helper takes the adapter and a sub-list entry. It finds the record by tabKey, clears groupId, groupName and groupColor on it, and sets changed on the entry. It returns false and does nothing when no record is found. Both the moved tab and the last remaining tab go through it, so the rule "the group fields are cleared on the record found by tabKey" lives in one place.

The second helper does the whole move. It returns false without touching anything when position is out of range, when the entry there is null or has no subList, when subPosition is out of range, or when the moved tab's record is missing. Otherwise it moves the tab, fixes up the group, sends the notifications and returns true. onItemRemove keeps its null check on tabBarAdapter. It calls saveList(true) only when the helper reports a move, which keeps the existing rule that the list is saved only when a tab actually left its group. The posted closeSubTabs stays where it is.

For the single-tab case I keep the group exactly as it is when the last tab cannot be resolved. The group entry then still holds B in its subList, and B's record still carries its group fields. One alternative is to drop the group and insert B's sub-list entry anyway. That would leave a top-level entry whose record still says it belongs to a group, and that mismatch would be saved. Another alternative is to clear the fields on the entry itself. But the code consistently treats the findItem result as the record that matters, so I should not guess at a different target. Keeping the one-tab group is the only state that agrees with the stored record.

The dissolve itself becomes a set at position instead of a remove followed by an add at the same index. The resulting list is the same, since the group sits at position, but no index moves in between. The empty-group branch keeps removing the group by identity, as now. It keeps inserted false, because the moved tab slides back into position, so only a change is notified there, as before.

The old code read adapter.items again after findItem. I keep that re-read in the helper so the list used for the move is the one the adapter holds after the moved tab's lookup, exactly as today. I also use isEmpty in place of the size check. It means the same thing.

The existing comments need updating. The example in the body says that with two tabs the group is replaced by its last tab. That now holds only when that tab's record is found, so the comment gains that condition. The file header says changes to groups are persisted with saveList(true). It should also say that ungrouping ignores requests that do not name a tab in a group and never drops a tab from the bar. The method's doc comment gets the same note about invalid sub-positions.

Callers will notice two things. onItemRemove no longer throws for a subPosition outside the sub list, and the sub-tab panel closes in that case too. A group with an unresolvable last tab now survives with that one tab instead of vanishing. Every other path gives the same list, the same notifications and the same single save as before.

Tests should cover four cases around a group at position 2. With three tabs and a valid subPosition, the group keeps two tabs, the tab lands at 3, and a change at 2 and an insert at 3 are notified. With two tabs and both records present, the last tab replaces the group at 2 and the moved tab sits at 3. With one tab, the group is gone and the tab is at 2, with only a change notified. With two tabs where the remaining tab's record is missing, the group survives holding that tab. A negative subPosition and one equal to the sub list size should leave items untouched and trigger no save.

@@ -3,7 +3,8 @@
  * ungrouping, reordering, adding and selecting tabs, the long-click menu, the panel menu and
  * dismissal. Most handlers close the sub-tab panel through closeSubTabs before acting. Add and
  * click are ignored while the activity has no webFrame or is busy. Changes to groups are written
- * to tabBarAdapter.items and persisted with saveList(true).
+ * to tabBarAdapter.items and persisted with saveList(true). Ungrouping ignores requests that do not
+ * name a tab inside a group, and never drops a tab from the bar when its record cannot be found.
  */
 package com.mycompany.app.web;
 
@@ -30,6 +31,7 @@
    /**
     * position indexes a group entry in adapter.items, and subPosition indexes a tab within that
     * group's subList. The removed tab moves out of the group to the slot right after the group.
+    * A position or subPosition outside its list is ignored, but the panel is still closed.
     */
    @Override
    public void onItemRemove(int position, int subPosition) {
@@ -38,64 +40,9 @@
          return;
       }
 
-      ArrayList items = adapter.items;
-      if (items != null && position >= 0 && position < items.size()) {
-         WebTabAdapter.WebTabItem item = adapter.getItem(position);
-         if (item != null) {
-            List subList = item.subList;
-            if (subList != null && !subList.isEmpty()) {
-               WebTabAdapter.WebTabItem subItem = item.subList.get(subPosition);
-               if (subItem != null) {
-                  // The group fields are cleared on the record found by tabKey, and the sub-list
-                  // entry is marked changed. If that record is not found, nothing is moved.
-                  WebTabAdapter.WebTabItem tabItem = adapter.findItem(subItem.tabKey);
-                  if (tabItem != null) {
-                     // take the sub item out of its group and place it after the group
-                     item.subList.remove(subPosition);
-                     tabItem.groupId = 0L;
-                     tabItem.groupName = null;
-                     tabItem.groupColor = 0;
-                     subItem.changed = true;
-                     items = adapter.items;
-                     // Example with a group at position 2. With three tabs, the removed one goes
-                     // to 3 and the group keeps two. With two tabs, the group is replaced at 2 by
-                     // its last tab and the removed one sits at 3. With one tab, the group is
-                     // removed and the tab lands at 2, with no insert notified.
-                     int next = position + 1;
-                     items.add(next, subItem);
-                     boolean inserted = true;
-                     // Removing the group shifts the new entry back into position, so inserted is
-                     // false and only a change is notified.
-                     if (item.subList.size() == 0) {
-                        adapter.items.remove(item);
-                        inserted = false;
-                     } else if (item.subList.size() == 1) {
-                        // a group with one item left is dissolved
-                        adapter.items.remove(item);
-                        WebTabAdapter.WebTabItem lastItem = item.subList.get(0);
-                        if (lastItem != null) {
-                           WebTabAdapter.WebTabItem lastTab = adapter.findItem(lastItem.tabKey);
-                           if (lastTab != null) {
-                              item.subList.remove(0);
-                              lastTab.groupId = 0L;
-                              lastTab.groupName = null;
-                              lastTab.groupColor = 0;
-                              lastItem.changed = true;
-                              adapter.items.add(position, lastItem);
-                           }
-                        }
-                     }
-
-                     adapter.notifyItemChanged(position);
-                     if (inserted) {
-                        adapter.notifyItemInserted(next);
-                     }
-                     // The list is saved only when a tab was actually moved out of its group.
-                     adapter.saveList(true);
-                  }
-               }
-            }
-         }
+      // The list is saved only when a tab was actually moved out of its group.
+      if (this.ungroupTab(adapter, position, subPosition)) {
+         adapter.saveList(true);
       }
 
       View tabBar = this.activity.tabBar;
@@ -112,6 +59,83 @@
             activity.closeSubTabs();
          }
       });
+   }
+
+   /**
+    * Moves the tab at subPosition of the group at position out of the group, to the slot right
+    * after the group. Returns false, changing nothing, when position or subPosition does not name
+    * a tab in a group, or when that tab's record cannot be found by tabKey.
+    */
+   private boolean ungroupTab(WebTabBarAdapter adapter, int position, int subPosition) {
+      ArrayList items = adapter.items;
+      if (items == null || position < 0 || position >= items.size()) {
+         return false;
+      }
+
+      WebTabAdapter.WebTabItem item = adapter.getItem(position);
+      if (item == null) {
+         return false;
+      }
+
+      List subList = item.subList;
+      if (subList == null || subPosition < 0 || subPosition >= subList.size()) {
+         return false;
+      }
+
+      WebTabAdapter.WebTabItem subItem = item.subList.get(subPosition);
+      // The group fields are cleared on the record found by tabKey, and the sub-list entry is
+      // marked changed. If that record is not found, nothing is moved.
+      if (subItem == null || !this.clearGroup(adapter, subItem)) {
+         return false;
+      }
+
+      // take the sub item out of its group and place it after the group
+      item.subList.remove(subPosition);
+      items = adapter.items;
+      // Example with a group at position 2. With three tabs, the removed one goes to 3 and the
+      // group keeps two. With two tabs, the group is replaced at 2 by its last tab if that tab's
+      // record is found, otherwise the group keeps that one tab; the removed one sits at 3. With
+      // one tab, the group is removed and the tab lands at 2, with no insert notified.
+      int next = position + 1;
+      items.add(next, subItem);
+      boolean inserted = true;
+      // Removing the group shifts the new entry back into position, so inserted is false and only
+      // a change is notified.
+      if (item.subList.isEmpty()) {
+         items.remove(item);
+         inserted = false;
+      } else if (item.subList.size() == 1) {
+         // a group with one item left is dissolved into that item, but only when its record is
+         // found, so the tab is never dropped from the bar
+         WebTabAdapter.WebTabItem lastItem = item.subList.get(0);
+         if (lastItem != null && this.clearGroup(adapter, lastItem)) {
+            item.subList.remove(0);
+            items.set(position, lastItem);
+         }
+      }
+
+      adapter.notifyItemChanged(position);
+      if (inserted) {
+         adapter.notifyItemInserted(next);
+      }
+      return true;
+   }
+
+   /**
+    * Clears the group fields on the tab record found by the entry's tabKey and marks the entry
+    * changed. Returns false, changing nothing, when no record is found.
+    */
+   private boolean clearGroup(WebTabBarAdapter adapter, WebTabAdapter.WebTabItem entry) {
+      WebTabAdapter.WebTabItem tabItem = adapter.findItem(entry.tabKey);
+      if (tabItem == null) {
+         return false;
+      }
+
+      tabItem.groupId = 0L;
+      tabItem.groupName = null;
+      tabItem.groupColor = 0;
+      entry.changed = true;
+      return true;
    }
 
    /**
